The edit listing screen spells out the same work more than once. The hint line and the confirmation dialog each build a "bold start, regular rest" text by hand, with different span flags for the same look, and the dialog looks up one label twice. The load callback also mixes the choice between error and success with the whole calendar wiring, so the shared loading reset sits far from the branches it serves. Make each of these jobs live in one place, so a later change cannot miss a copy. What users see must stay the same.

The load callback, onHostingLoaded, does two jobs at different levels. It decides between an error and a result, and in the result branch it also stores the hosting, rebuilds params, creates the calendar objects when they are missing, calls init and setup, and feeds the stats holder. All of that sits one level deep inside an else. The final setLoading(false), which belongs to both outcomes, comes only after the whole block, and it needs a comment to remind the reader that it runs on errors too.

The second awkward spot is styled text. showEditHint makes an empty builder, appends a label and a colon, sets a bold StyleSpan over what is there so far, then appends a space and a second string. showHighConfirmation makes a builder from a header plus a newline and sets the same StyleSpan from 0 to the header length. Both want one thing, a bold start followed by regular text, yet they get there by different routes and with different flags.

Those flags are the part most likely to mislead. The hint uses SPAN_INCLUSIVE_EXCLUSIVE because it appends after the span is set, and the comment above it has to explain why the later text stays regular. The dialog uses SPAN_EXCLUSIVE_EXCLUSIVE on a string that is already complete. Someone changing the bold style later has to find both places and work out whether the difference matters.

It does not matter for what is drawn. The two flags share an exclusive end and differ only in what happens when text is inserted at the start of the span. Neither method inserts anything at position 0; each hands its builder straight to a view or a dialog. So one helper can serve both, and I settle on SPAN_EXCLUSIVE_EXCLUSIVE, the stricter of the two.

The choice has one more reason. Android's builder refuses a zero-length span with the exclusive-exclusive flag, and the dialog would already meet that rule if its header were ever empty. Keeping this flag leaves that case as it is. The hint can never reach it, because its bold part always includes the colon and is therefore at least one character long.

I call the helper boldLead. It takes the bold part and the rest as two strings, joins them, and spans exactly the length of the first. Taking two strings rather than a full text and an index means no caller counts characters. It returns a SpannableStringBuilder, the same type both methods pass along today, so whichever overload setText and setMessage resolve to now is the one they resolve to afterwards.

Take a hint label of "Stay" and a second string of "4 nights". Today the builder holds "Stay:" when the span is set, so the span covers 0 to 5, and the finished text is "Stay: 4 nights". With the helper, the lead is "Stay:" and the rest is " 4 nights"; the joined text is again "Stay: 4 nights" and the lead length is again 5. The comment's remark about a 4-character label still holds, while its explanation of the old flag has to go because it would no longer be true.

For the dialog, take a header of "Confirm?", which has 8 characters. At present the builder is made from the header and a newline, 9 characters in all, and the span covers 0 to 8. Calling the helper with that header and a newline as the rest gives the same 9 characters and the same 0 to 8. The newline stays outside the bold part, and the body still goes to setDetails as a separate plain string.

The same dialog looks up ok_it_s_displayedd twice, once for the heading and once for the positive button. I read it once into a local called okLabel. The gain is small, but it makes plain that the two are meant to be the same text, and it keeps anyone from changing one and forgetting the other. The lookup now happens just before the dialog is constructed instead of just after, which should make no difference, since it is a plain resource read.

For the callback I move the success work into a private bindHosting that takes the loaded hosting. onHostingLoaded then reads as a short decision: show the error, or bind the hosting, and in either case clear the loading state. An early return in the error branch would also flatten the code, but it would need a second setLoading(false), which swaps nesting for a fresh duplicate of the very call that must not be forgotten.

I also considered creating both calendar objects where their fields are declared, which would drop the two null checks. I leave that alone. It would move construction from the first successful load to the moment the fragment itself is built, and whether those constructors are safe that early would have to be checked. The objects also survive a reload today, and keeping the checks preserves that without any new assumption.

The order inside bindHosting has to stay exactly as it is. The hosting is stored first, then params is built from it, then the objects are created if missing, then init runs before setup, because setup is given the result of getAvailabilityMap. The stats holder comes last. Both listener arguments to init are this, and since bindHosting is an instance method of the same fragment they still mean the same object. If any of these calls throws, setLoading(false) is skipped, as it is now.

The comment at the top of the file says that onHostingLoaded itself builds params and wires the calendar objects. That becomes inaccurate once the work sits in its own method, so it has to name bindHosting instead. Nothing public changes its name or signature. The calendar layout's binding calls onShowConfirm and showCalendarPicker, and the decline booking dialog opens the screen through newInstance; none of these is affected.

A test should pin down the text more than the structure. For the hint, it should check the full string and that a single bold span ends right after the colon; for the dialog message, that the span ends at the header length and the newline lies outside it. For loading, one case with an error should leave hosting untouched and clear the refreshing flag, and one success case followed by a second should keep the same two calendar objects while params is replaced. The heading and the positive button should carry the same text.

@@ -2,7 +2,8 @@
  * Loads one hosting by the id passed in the fragment arguments and binds an availability calendar
  * and its controller to the profile_content layout. The flow is onCreate reading the id,
  * onViewCreated binding and calling loadHosting, and the async onHostingLoaded either showing the
- * error or building params and wiring both calendar objects into the views. The confirmation
+ * error or handing the hosting to bindHosting, which builds params and wires both calendar
+ * objects into the views. The confirmation
  * dialog hands onCalendarConfirmed to the controller's confirm call, and the import sheet triggers
  * a month refresh. The fragment also acts as the calendar's offset provider through getOffset.
  */
@@ -92,45 +93,52 @@
         if (errorResponse != null) {
             errorResponse.handleDisplayError(getMainContext(), getContext());
         } else {
-            this.hosting = hostingFullResponse.getHosting();
-            // Params are rebuilt from the freshly loaded hosting, so edits always start from
-            // server state.
-            params = new EditListingParam(hosting);
-
-            if (calendarController == null) {
-                calendarController = new AvailabilityCalendar();
-            }
-
-            if (listingHelper == null) {
-                listingHelper = new AvailabilityCalendarController();
-            }
-
-            // Init must come before setup, because setup reads getAvailabilityMap from the
-            // calendar.
-            calendarController.init(
-                    params, hosting, getContext(),
-                    binding.secondList,
-                    binding.scroll,
-                    binding.statsHolder,
-                    binding.progress,
-                    this,
-                    this,
-                    listingHelper
-            );
-
-            listingHelper.setup(
-                    binding.itemList,
-                    hosting,
-                    calendarController.getAvailabilityMap(),
-                    calendarController
-            );
-
-            binding.statsHolder.setViewModel(calendarController);
-            binding.statsHolder.setTags(calendarController.getShortWeekdayNames());
+            bindHosting(hostingFullResponse.getHosting());
         }
 
         // Runs after both branches, so the loading state clears on errors too.
         setLoading(false);
+    }
+
+    /**
+     * Stores the loaded hosting and wires both calendar objects into the views.
+     */
+    private void bindHosting(HostingFull loadedHosting) {
+        hosting = loadedHosting;
+        // Params are rebuilt from the freshly loaded hosting, so edits always start from
+        // server state.
+        params = new EditListingParam(hosting);
+
+        if (calendarController == null) {
+            calendarController = new AvailabilityCalendar();
+        }
+
+        if (listingHelper == null) {
+            listingHelper = new AvailabilityCalendarController();
+        }
+
+        // Init must come before setup, because setup reads getAvailabilityMap from the
+        // calendar.
+        calendarController.init(
+                params, hosting, getContext(),
+                binding.secondList,
+                binding.scroll,
+                binding.statsHolder,
+                binding.progress,
+                this,
+                this,
+                listingHelper
+        );
+
+        listingHelper.setup(
+                binding.itemList,
+                hosting,
+                calendarController.getAvailabilityMap(),
+                calendarController
+        );
+
+        binding.statsHolder.setViewModel(calendarController);
+        binding.statsHolder.setTags(calendarController.getShortWeekdayNames());
     }
 
     public void onShowConfirm() {
@@ -168,20 +176,13 @@
     }
 
     /**
-     * Builds "label: text" with the bold span set before the rest is appended; with
-     * SPAN_INCLUSIVE_EXCLUSIVE the end is exclusive, so the later space and second string stay
+     * Builds "label: text" with the label and its colon in bold; the space and second string stay
      * regular. For a 4-character label the span covers 0 to 5.
      */
     public final void showEditHint() {
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        String d = Res.getString2(R.string.book_left_slash_stay_indicator);
-        sb.append(d);
-        sb.append(':');
-        sb.setSpan(new StyleSpan(Res.getFontStyle(R.font.markropro_bold)), 0, sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        sb.append(' ');
-        sb.append(Res.getString2(R.string.cancelled_slash_friend));
-        binding.textTwo.setText(sb);
+        String label = Res.getString2(R.string.book_left_slash_stay_indicator) + ':';
+        String text = ' ' + Res.getString2(R.string.cancelled_slash_friend);
+        binding.textTwo.setText(boldLead(label, text));
     }
 
     public final View inflateContent() {
@@ -194,20 +195,27 @@
     public final void showHighConfirmation() {
         String header = Res.getString2(R.string.we_confirmation_message);
         String body = Res.getString2(R.string.booking_request_confirmation_message);
-        // Only the header characters are bolded; the trailing newline and the details text stay
-        // outside the span.
-        SpannableStringBuilder sb = SpannableStringBuilder.valueOf(header + '\n');
-        sb.setSpan(new StyleSpan(Res.getFontStyle(R.font.markropro_bold)), 0, header.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The heading and the positive button share one text.
+        String okLabel = Res.getString2(R.string.ok_it_s_displayedd);
 
         HightConfirmationDialog dialog = new HightConfirmationDialog(requireContext());
-        dialog.setHeading(Res.getString2(R.string.ok_it_s_displayedd));
-        dialog.setMessage(sb);
+        dialog.setHeading(okLabel);
+        dialog.setMessage(boldLead(header, "\n"));
         dialog.setDetails(body);
-        dialog.setPositiveText(Res.getString2(R.string.ok_it_s_displayedd));
+        dialog.setPositiveText(okLabel);
         dialog.setNegativeText(Res.getString2(R.string.cancel));
         dialog.setConfirmAction(() -> onConfirmDialogOk(dialog));
         dialog.setOnCancelListener(di -> onConfirmDialogCancel(dialog, di));
         dialog.show();
+    }
+
+    /**
+     * Joins both strings and bolds only the characters of lead; rest stays outside the span.
+     */
+    private static SpannableStringBuilder boldLead(String lead, String rest) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(lead + rest);
+        sb.setSpan(new StyleSpan(Res.getFontStyle(R.font.markropro_bold)), 0, lead.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
     }
 
     /**
